In the published-video list, the like label on a row can belong to a different video. Rows are reused while scrolling. When an item has a zm_vid but a status outside 0 to 6, the label keeps whatever the previous item left there. The same happens when the title or cover step fails, because the label is never reached.

Every bound row should show its own like count when zm_vid is non-blank and status is 4, and no like label otherwise, even if its title or cover cannot be bound. Hidden labels should still keep their space.

The like label is decided by two nested checks. A null or blank zm_vid makes it INVISIBLE. Otherwise a `when` on the status handles 0, 1, 2, then 3 and 5, then 4, then 6. Only 4 makes the label visible and writes praise_num into it; the other branches all do the same hiding. There is no `else`, so any other status touches nothing. The comment at the top of the source says every case except status 4 with a non-blank zm_vid hides the label, so the code falls short of its own description.

That gap matters because the adapter binds recycled views. Suppose a row last showed an item with status 4 and praise_num 12, and it is rebound to an item with zm_vid "v1" and status 7. Today the title and cover change, but no branch matches, so the label stays visible and still reads "12", a number that belongs to another video. If the row previously had its label hidden, the same item shows nothing. What the user sees depends on scroll history. With the new code the condition is false for status 7, so the label is INVISIBLE both times.

The second route to the same symptom is ordering. The title, the cover and the label share one try block, and the label comes last. If the cover call throws for an item with status 4 and praise_num 30, the row already has the new title, the exception is caught, and the label still says "12" from before. Binding the label first gives "30" for that row, and the exception is still caught and printed as it is now.

The smallest fix would be an `else` branch that hides the label. It closes the first route but not the second, and it leaves one more copy of an assignment that is already repeated four times. The rule is really a single yes-or-no question, so I prefer to compute it once and always assign the visibility from it. I put that in a private function, which makes it easy to call ahead of the other steps. Hiding the label up front and leaving the rest in place would also stop stale counts, but a row with a failing cover would then lose a like count that is perfectly known.

Giving the cover its own try block is another possibility. I leave that alone because it changes how failures are handled for the row as a whole, which is more than this needs. The cost of my ordering is that if the label step itself threw, the title and cover would be skipped for that row. The step only looks up a view, compares two fields and sets text, so I consider that far less likely than a failure while loading an image.

For statuses 0 to 6 the outcome of a successful bind is the same as now: 4 with a non-blank zm_vid shows the plain toString form of praise_num, and the rest hide the label. INVISIBLE stays rather than GONE, so the row layout does not shift. The constructor and `videoList` are untouched, so the fragment that builds the adapter from its own list needs no change. The top comment becomes accurate about hiding, and I extend it to mention the order, since someone could otherwise move the label back to the end without seeing why it matters.

A test should reuse one holder, because a fresh one can hide the fault. Bind an item with status 4 and count 12, then one with a non-blank zm_vid and status 7, and expect INVISIBLE. Bind 12 again, then a blank zm_vid with status 4, and expect INVISIBLE. Finally, if the image loader can be made to fail, bind a status 4 item with count 30 over the 12 and expect a visible "30".

@@ -2,7 +2,8 @@
  * Binds each published video to a row showing its title and its cover image, with a default
  * drawable passed to the loader. The like count appears only when the item has a non-blank zm_vid
  * and its status is 4. Every other case hides that label. All binding runs inside one try block,
- * so a failing item only prints its stack trace.
+ * so a failing item only prints its stack trace. The like label is bound first, so a failure in
+ * the title or the cover does not leave the previous item's count on a recycled row.
  */
 package com.weltania.zmdialect.personal.adapter
 
@@ -24,37 +25,27 @@
      */
     var videoList: ArrayList<UserProductVideoListBean.DataBeanX.DataBean> = data
 
+    /**
+     * Sets the like label's visibility for every item, whatever its status, so a recycled row
+     * never keeps the state of the item it showed before.
+     */
+    private fun bindLikeLabel(helper: BaseViewHolder, item: UserProductVideoListBean.DataBeanX.DataBean) {
+        // Only status 4 shows the like count, and only with a non-blank zm_vid.
+        val showLikes = !item.zm_vid.isNullOrBlank() && item.status == 4
+        // INVISIBLE rather than GONE keeps the label's space, so hidden and shown rows keep the
+        // same layout.
+        helper.getView<View>(R.id.tvLike).visibility = if (showLikes) View.VISIBLE else View.INVISIBLE
+        if (showLikes) {
+            // praise_num is shown as its plain toString form, for example 12 becomes "12".
+            helper.setText(R.id.tvLike, item.praise_num.toString())
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserProductVideoListBean.DataBeanX.DataBean) {
         try {
+            bindLikeLabel(helper, item)
             helper.setText(R.id.tv_title, item.title ?: "")
             ImageLoader.instance.load(helper.getView<ImageView>(R.id.ivCover), item.cover ?: "", R.drawable.bg_video_default_3)
-            // A null or blank zm_vid hides the like label whatever the status is.
-            if (item.zm_vid.isNullOrBlank()) {
-                // INVISIBLE rather than GONE keeps the label's space, so hidden and shown rows
-                // keep the same layout.
-                helper.getView<View>(R.id.tvLike).visibility = View.INVISIBLE
-            } else {
-                // A status outside 0 to 6 matches no branch and leaves the label's visibility as
-                // it already was.
-                when (item.status) {
-                    0, 1, 2 -> {
-                        helper.getView<View>(R.id.tvLike).visibility = View.INVISIBLE
-                    }
-                    3, 5 -> {
-                        helper.getView<View>(R.id.tvLike).visibility = View.INVISIBLE
-                    }
-                    // Only this status shows the like count
-                    4 -> {
-                        helper.getView<View>(R.id.tvLike).visibility = View.VISIBLE
-                        // praise_num is shown as its plain toString form, for example 12 becomes
-                        // "12".
-                        helper.setText(R.id.tvLike, item.praise_num.toString())
-                    }
-                    6 -> {
-                        helper.getView<View>(R.id.tvLike).visibility = View.INVISIBLE
-                    }
-                }
-            }
         } catch (ex: Exception) {
             // Views set before the exception keep their new values, and later steps for this row
             // are skipped.
